A message's media can only be checked as a whole. Today a caller can ask whether everything is uploaded, or get the list of kinds still waiting. It cannot ask whether a message carries an image, sound or video at all, or whether one particular kind is still waiting for upload. An attachment that has finished uploading therefore looks the same as one that never existed, which makes per-attachment status awkward to show. Let callers ask both questions for a single media kind. The existing whole-message answers, their order and their treatment of a missing message must stay as they are.

The present code has two whole-message questions. isMediaUploaded returns one boolean for the message, and getPendingMediaTypes returns an array of the kinds whose url is not yet a server path. Both rest on the same three conditions: a non-empty image url that is not a server path, a non-empty sound url that is not a server path, and a message of type 11 whose chat video url is not a server path. Those conditions are spelled out twice, once as a negated chain and once as three separate ifs.

What is missing is any way to ask about one kind. A caller that wants to know about the sound has to build the pending array and search it. Even then, absence from the array is ambiguous: the sound may already be uploaded, or the message may never have had one. The test for carrying media is inside the conditions, but its result is thrown away as soon as it is combined with the server path test.

So I want two questions per kind, one for whether the message carries it and one for whether it is still pending. I call them hasMedia and isMediaPending. The second is simply the first combined with UrlUtils.isNotServerPath on the url, which is how the present conditions are already built. Keeping both public lets a caller tell three states apart: not carried, carried and waiting, carried and done.

I considered returning a richer list, or a status value per kind, instead of two booleans. A list still has to be searched, and a status type would bring a new vocabulary for something two yes-or-no answers already express. I also considered answering the single-kind question by calling getPendingMediaTypes and looking through the result, but that evaluates every kind to answer about one and still says nothing about whether the media exists.

Once the per-kind check exists, leaving the old conditions in place would mean three copies of the same rule. I would rather have isMediaUploaded and getPendingMediaTypes loop over the kinds a message can carry and ask isMediaPending for each. A small private array, MESSAGE_KINDS, holds image, sound and video in that order. The order matters because getPendingMediaTypes promises it in its comment, and callers receive the array in that order today.

The loop in isMediaUploaded has to stop at the first pending kind. It is tempting to write it as a check that the pending array is empty, but that would change behaviour in a corner. Today the chain short-circuits: for a type 11 message with a local image url, it answers false without ever touching the chat video. If the chat video happened to be null, the array version would throw where the present code does not. Returning false from inside the loop keeps that.

The url itself can be read through getMediaUrl, which already takes a message and a kind and which ChatMessageProcessor uses when it prepares an upload. That avoids a second switch over getters. The Chinese comment above it says it fetches the local path, which is only half true: once setMediaUrl has run, the same field holds the server url. Since the pending check now depends on seeing either form, I want that comment to say so.

The image and sound kinds count as carried when their url is not empty, exactly as now. Video is different: the present condition looks only at message type 11 and does no empty check on the video url. I keep that, so a type 11 message carries video even if its url is empty, and whether that counts as pending is still left to UrlUtils.isNotServerPath. Adding an emptiness check there would look tidy but could quietly turn a message from not uploaded into uploaded.

AVATAR and TALKBACK are valid media kinds but do not belong to a message, and the comment in getMediaUrl says they yield null there. hasMedia answers false for them, so isMediaPending never passes that null on to the server path test. For a null message both new questions answer false. That lets getPendingMediaTypes drop its own null condition and still return an empty array, while isMediaUploaded keeps an explicit check, because it must answer false for null rather than fall through to true.

Take a message that is not type 11, with image url "/sdcard/a.jpg" and a sound url that is already a server path. Assuming the helper treats the first as local, the present lines give an array holding only IMAGE, and isMediaUploaded gives false. The new lines give the same two answers. In addition, hasMedia is true for IMAGE and SOUND and false for VIDEO, while isMediaPending is true for IMAGE alone. The sound is now recognisably finished rather than just absent from a list.

Take next a type 11 message with no image or sound and a local video url. Today the array is VIDEO alone and isMediaUploaded is false; both stay so. After setMediaUrl stores a server url for the video, the array is empty and isMediaUploaded is true, before and after. The new information is that hasMedia still says true for VIDEO at that point while isMediaPending has turned false, which is what a per-attachment display needs.

Tests should pin the three states for each of image, sound and video, plus false for AVATAR and TALKBACK and for a null message. For the existing methods they should hold the order when image, sound and video are all local, the empty array and the false answer for null, and the type 11 message with a local image and no chat video, where isMediaUploaded must return false without throwing. The header comment also needs to describe the per-kind questions, since the two older methods now depend on them.

@@ -1,6 +1,7 @@
 /*
- * Bridges chat messages and the media upload flow. getPendingMediaTypes and isMediaUploaded decide
- * which attachments still have local paths, using UrlUtils.isServerPath as the test. The setters
+ * Bridges chat messages and the media upload flow. hasMedia tells whether a message carries a media
+ * kind, and isMediaPending whether that kind still has a local path, using UrlUtils.isNotServerPath
+ * as the test. getPendingMediaTypes and isMediaUploaded ask isMediaPending for each kind. The setters
  * then record upload ids (setMediaPath, clearMediaPath) and, once an upload finishes, write the
  * server url back into the message (setMediaUrl). getUploadUrl, getProcessUrl and getMimeType
  * build each upload request from the HttpConfigManager upload base and the media kind.
@@ -21,6 +22,11 @@
  * media upload helper
  */
 public class MediaUploadHelper {
+
+    /**
+     * Kinds a message can carry, in the order they are checked and listed.
+     */
+    private static final MediaKind[] MESSAGE_KINDS = {MediaKind.IMAGE, MediaKind.SOUND, MediaKind.VIDEO};
 
     /**
      * Only passes the text to StringUtils.decode and returns its result.
@@ -49,12 +55,18 @@
      * whether all media of the message already point to server paths
      */
     public static boolean isMediaUploaded(JyMessage message) {
-        // Returns false for a null message. Otherwise it returns true only when none of the three
-        // checks used by getPendingMediaTypes holds, so the two methods agree on a non-null
-        // message.
-        return (message != null) && !((((!TextUtils.isEmpty(message.getImageUrl())) && UrlUtils.isNotServerPath(message.getImageUrl()))
-                || ((!TextUtils.isEmpty(message.getSoundUrl())) && UrlUtils.isNotServerPath(message.getSoundUrl()))
-                || (message.getMsgType() == 11 && UrlUtils.isNotServerPath(message.getChatVideo().getUrl()))));
+        // Returns false for a null message. Otherwise it returns true only when no kind is pending.
+        // getPendingMediaTypes uses the same check, so the two methods agree on a non-null message.
+        if (message == null) {
+            return false;
+        }
+        // Stops at the first pending kind, so later kinds are not read without need.
+        for (MediaKind kind : MESSAGE_KINDS) {
+            if (isMediaPending(message, kind)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,21 +79,44 @@
         List<MediaKind> mk = new LinkedList<MediaKind>();
         // A null message yields an empty array here, whereas isMediaUploaded returns false for
         // null.
-        if (message != null) {
-            if ((!TextUtils.isEmpty(message.getImageUrl())) && UrlUtils.isNotServerPath(message.getImageUrl())) {
-                mk.add(MediaKind.IMAGE);
-            }
-            if ((!TextUtils.isEmpty(message.getSoundUrl())) && UrlUtils.isNotServerPath(message.getSoundUrl())) {
-                mk.add(MediaKind.SOUND);
-            }
-            if (message.getMsgType() == 11 && UrlUtils.isNotServerPath(message.getChatVideo().getUrl())) {
-                mk.add(MediaKind.VIDEO);
+        for (MediaKind kind : MESSAGE_KINDS) {
+            if (isMediaPending(message, kind)) {
+                mk.add(kind);
             }
         }
 
         // Passing a zero-length array makes toArray allocate a correctly sized array, e.g. [IMAGE,
         // SOUND] when both are local.
         return mk.toArray(new MediaKind[0]);
+    }
+
+    /**
+     * whether the message carries media of the given kind, uploaded or not
+     */
+    public static boolean hasMedia(JyMessage message, MediaKind mediaKind) {
+        if (message == null) {
+            return false;
+        }
+        switch (mediaKind) {
+            case IMAGE:
+            case SOUND:
+                return !TextUtils.isEmpty(getMediaUrl(message, mediaKind));
+
+            case VIDEO:
+                // The message type alone decides, even when the chat video url is empty.
+                return message.getMsgType() == 11;
+
+            default:
+                // AVATAR and TALKBACK never belong to a message.
+                return false;
+        }
+    }
+
+    /**
+     * whether the message carries media of the given kind that is not on the server yet
+     */
+    public static boolean isMediaPending(JyMessage message, MediaKind mediaKind) {
+        return hasMedia(message, mediaKind) && UrlUtils.isNotServerPath(getMediaUrl(message, mediaKind));
     }
 
     public static void clearMediaPath(JyMessage message, MediaKind mediaKind) {
@@ -159,7 +194,8 @@
     public static String getProcessUrl() {
         return HttpConfigManager.getInstance().getUploadUrl() + "/getprocess.do";
     }
-    //获取本地路径
+    //获取媒体路径：上传前为本地路径，上传后为服务器地址
+    //hasMedia and isMediaPending read the url through here
     public static String getMediaUrl(JyMessage message, MediaKind mediaKind) {
         // AVATAR and TALKBACK have no case here, so they return null. Only message-bound media can
         // be read back.
